Binding a new page in the home grid, or removing one, reassigns the category index and widget list of every page, including pages whose position has not changed. That wasted work grows with the number of pages and lands while the user is swiping. Only pages whose position is new or shifted should be touched. A direct call to refreshItemIndices() must still refresh every page.

When a page is bound for the first time, the code inserts its adapter into `pages` at `slot` and then calls `refreshItemIndices()`. That function walks the whole list, and for every non-null adapter it writes `categoryIndex`, looks up `viewModel.sections[index]` and writes `widgets`. `removePage` makes the same full pass after `pages.removeAt(position)`. The cause is that there is only one refresh operation and it always starts at index 0, although both callers know exactly where the list changed.

Both list operations leave everything before their index alone. `pages.add(slot, ...)` can only move entries from `slot` onwards, and `pages.removeAt(position)` can only move entries after `position`. A pass that starts at the changed index therefore covers every page whose index is new or different. With pages 0, 1 and 2 present, binding slot 3 assigns four adapters today and will assign one. Filling four pages in order costs 1 + 2 + 3 + 4 = 10 assignments today and 4 afterwards. Removing position 2 from four pages leaves three, and today all three are rewritten, whereas only the page now at index 2 needs it.

I considered keeping the full walk and skipping adapters whose values already match. That still does a map lookup per page, and it never matches for a category without a section, because the fallback is a fresh `ArrayList()` each time. I also considered assigning only the newly bound adapter in the bind path, but `removePage` needs a range anyway, so one private helper with a start index serves both. I keep `refreshItemIndices()` public and without parameters, delegating with 0, so existing calls keep both their signature and their full refresh. `SwipeCallback` receives this adapter as its `presenter`, so it may well be one of those callers.

There is one difference to accept deliberately. Today, binding or removing a page also makes earlier pages pick up a list that has been replaced in `viewModel.sections`, and it gives earlier pages without a section another empty list. After the change those pages keep the list they hold until `refreshItemIndices()` is called directly. Lists that are mutated in place are unaffected, since the adapter holds the same instance. I still have to check that code replacing a section's list makes that call and does not rely on a later bind.

The boundaries work out without special handling. Removing the last page makes the start index equal to `pages.size`, so the loop body never runs. An invalid `slot` or `position` still fails in the list operation before the helper is reached. A test should pin down that binding a later page leaves the `widgets` instance of an earlier page untouched, that removing a middle page gives the following pages their new `categoryIndex` and matching section, and that a direct `refreshItemIndices()` still updates page 0.

@@ -74,7 +74,8 @@
 
       // Update the item list with the new adapter.
       pages.add(slot, Pair(category, itemTouchHelper))
-      refreshItemIndices()
+      // Pages before this slot keep their position, so only the pages from here on are refreshed.
+      refreshPagesFrom(slot)
       category
     }
 
@@ -103,19 +104,29 @@
     pages[position].second.attachToRecyclerView(null)
     pages.removeAt(position)
     notifyItemRangeRemoved(position, 1)
-    refreshItemIndices()
+    // Only the pages behind the removed one have moved.
+    refreshPagesFrom(position)
   }
 
   /**
-   * Updates the category indices of the child items to match their new positions.
+   * Updates the category indices and widgets of all child items to match their positions.
    */
   fun refreshItemIndices() {
-    pages.forEachIndexed { index, item ->
-      item.first?.let {
-        it.categoryIndex = index
-        // A category with no widgets gets an empty list.
-        it.widgets = viewModel.sections[index] ?: ArrayList()
-      }
+    refreshPagesFrom(0)
+  }
+
+  /**
+   * Updates the child items from [startIndex] to the end of the list, leaving earlier pages as
+   * they are.
+   */
+  private fun refreshPagesFrom(
+    startIndex: Int
+  ) {
+    for (index in startIndex until pages.size) {
+      val category = pages[index].first ?: continue
+      category.categoryIndex = index
+      // A category with no widgets gets an empty list.
+      category.widgets = viewModel.sections[index] ?: ArrayList()
     }
   }
 
